Asking for a preview size by aspect ratio always yields the largest size the camera supports for that ratio. On a high-resolution sensor that can be far bigger than the view or the processing step needs, which wastes memory and frame time. Video sizes can already be limited by a target size, but previews cannot.

Let callers pass a maximum size together with the ratio when they ask for a preview size, and give them the largest supported size that fits inside it, or the smallest one if none fits. Asking by ratio alone, and video size selection, must keep their present results.

The preview lookup takes only a ratio and ends in sizes.last(), so it hands back the top of the sorted set every time. Nothing in its signature lets a caller say how much preview is enough. The Javadoc calls the result the optimum preview size, but the only notion of optimum there is "largest", and the caller has to live with it.

The video lookup already answers the question I want to ask for previews. It walks the set in ascending order, remembers the last size whose width and height are both positive and no greater than the target's, and returns that, or videoSizes.first() when nothing qualifies. MediaHelper passes a maximum video size into it today, while its preview call passes just the ratio. The rule is therefore settled in this class; it is simply written inline where only video can reach it.

I will add a second getPreviewSizeByRatio that takes the ratio and a maximum size, and move the selection loop into a private helper that both it and the video lookup call. Copying the loop would be quicker, but then the two meanings of "fits" could drift apart. Following the picture lookup's approach is the other option, and it is wrong here: picking the nearest width may choose a size above the target, and a maximum that can be exceeded is no maximum. Changing what the ratio-only method returns is also out, because MediaHelper relies on it as it is.

Take a ratio of 16:9 with preview sizes 640x360, 1280x720, 1920x1080 and 3840x2160. Today the only possible answer is 3840x2160. With a maximum of 1920x1080, the new method keeps 640x360, then 1280x720, then 1920x1080 as best, rejects 3840x2160, and returns 1920x1080. With a maximum of 1600x900 it returns 1280x720, since 1920 is wider than 1600. The ratio-only call still gives 3840x2160.

When the maximum is smaller than everything supported, say 320x180 against the same list, best stays null and the helper returns sizes.first(), which is 640x360. That does exceed the limit, but a camera has to be given some supported size, and the video lookup already makes this choice. I will state it in the Javadoc so that nobody reads the maximum as a hard guarantee. Width and height are compared as they stand, without swapping, so a portrait maximum against landscape sizes would be judged too strictly; the parameter description should say that the orientation has to match the supported sizes.

An unsupported ratio should behave the same whichever preview method is used, so the new one repeats the lookup through chooseAspectRatio() when the first lookup gives null. That is a few duplicated lines, in the form the neighbouring methods already use. Pulling the fallback out as well would mean reworking the picture lookup, which has no part in this need. If the second lookup also gives null, the loop in the helper throws NullPointerException, just as calling last() on null does in the existing method.

For video, the move has to be neutral. The conditions, the iteration order and the fallback to the first element all carry over unchanged, with only the variable names made general. The helper depends on ascending order, as the present comment says, so that requirement belongs in its parameter description. The ratio-only preview Javadoc should also say plainly that it returns the largest size with no upper limit, so a reader can tell the two methods apart.

Tests should pin down four things for the bounded preview call: a maximum equal to a supported size returns that size, one between two sizes returns the lower, one below all sizes returns the smallest, and an unsupported ratio picks from the fallback ratio's sizes. A case where the width fits but the height does not is worth having too, because both dimensions must count. Alongside those, the ratio-only call should still return the largest size, and a few video lookups should show the same answers as before. Since the store is a singleton built from the first parameters it receives, such tests probably need one shared set of camera parameters.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Get optimum preview size for given ratio.
+     * Get optimum preview size for given ratio, which is the largest one with no upper limit.
      *
      * @param ratio the ratio to choose the optimum size
      * @return optimum preview size
@@ -95,6 +95,23 @@
             sizes = mPreviewSizes.sizes(ratio);
         }
         return sizes.last();
+    }
+
+    /**
+     * Get the largest preview size for given ratio that fits inside a maximum size. An unsupported
+     * ratio falls back in the same way as in {@link #getPreviewSizeByRatio(AspectRatio)}.
+     *
+     * @param ratio   the ratio to choose the size for
+     * @param maxSize the width and height not to exceed, oriented like the supported sizes
+     * @return the largest preview size that fits, or the smallest one if none fits
+     */
+    public Size getPreviewSizeByRatio(AspectRatio ratio, Size maxSize) {
+        SortedSet<Size> sizes = mPreviewSizes.sizes(ratio);
+        if (sizes == null) {
+            ratio = chooseAspectRatio();
+            sizes = mPreviewSizes.sizes(ratio);
+        }
+        return largestWithin(sizes, maxSize);
     }
 
     /**
@@ -152,17 +169,7 @@
             videoSizes = mVideoSizes.sizes(ratio);
         }
 
-        // The set is in ascending order, so the last size that fits inside the target is the
-        // largest one that fits. If none fits, the smallest size is returned.
-        Size best = null;
-        for (Size supportSize : videoSizes) {
-            if (supportSize.getWidth() > 0 && supportSize.getWidth() <= targetSize.getWidth()
-                    && supportSize.getHeight() > 0 && supportSize.getHeight() <= targetSize.getHeight()) {
-                best = supportSize;
-            }
-        }
-
-        return best != null ? best : videoSizes.first();
+        return largestWithin(videoSizes, targetSize);
     }
 
     private void initSizes(Camera.Parameters params) {
@@ -194,6 +201,24 @@
     }
 
     /**
+     * Picks the largest size that fits inside the limit in both width and height. If none fits,
+     * the smallest size is returned.
+     *
+     * @param sizes the sizes to choose from, in ascending order, so the last one that fits wins
+     * @param limit the width and height not to exceed
+     */
+    private Size largestWithin(SortedSet<Size> sizes, Size limit) {
+        Size best = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > 0 && size.getWidth() <= limit.getWidth()
+                    && size.getHeight() > 0 && size.getHeight() <= limit.getHeight()) {
+                best = size;
+            }
+        }
+        return best != null ? best : sizes.first();
+    }
+
+    /**
      * Prefers the default video ratio. If it is absent, it returns the last ratio iterated, or
      * null when there are no preview sizes.
      */
